Diagnostics around saving and cleaning up answer options are too thin to explain what happened to the data. Cleanup logs only a realm id per deleted entry and no total. A save logs nothing, even when it is handed null and silently does nothing, and a batch rejected for a missing data source names only its first offender. We want the log to show what was deleted, what was written and how many entries gained the data source, every entry that caused a rejection, and when work joins an already open transaction. Stored data, exceptions and their texts must stay as they are.

The repository does two things to stored entries: it deletes those whose value is null, and it writes batches after merging a data source into each entry's bitmask. Both can change many rows in one call, yet the only trace today is one warning per deletion. When an answer later turns out to be missing or credited to the wrong source, the log gives almost nothing to start from.

The deletion warning prints getRealmId and nothing else. Once deleteAllFromRealm has run, the row is gone, so that line is the last chance to record what it was. The id and the state belong there too, because the state is where the entry's origin is kept. For an entry with realm id 7, id 42 and state 5, the present line reads "deleting invalid entry: 7"; the new one reads "deleting invalid entry: 7, id: 42, state: 5". The opening words stay, so anyone filtering on them still finds the line.

I print the state raw instead of running it through DataSource.parseBitmask. Names would read better, but these are entries already known to be broken, and a log statement must not be able to stop their removal. The number can be decoded by hand afterwards. The entry's value is null by definition here, so there is nothing to report about it.

A total is wanted as well, and it has a small trap. The results of findAll are live, so asking for their size after the deletion gives zero. The count therefore has to be taken before the loop and reported after deleteAllFromRealm. I report it even when it is zero: CacheWarmer calls removeInvalidEntries and then closes the repository, and "deleted 0 invalid entries" is the only way to tell that the cleanup ran and found nothing, as opposed to never running.

Saving is quieter still. saveAll validates, calls insertOrUpdate and returns. The number of entries is easy to report, but the more telling figure is how many of them did not yet carry the repository's source. EnumSet.add already answers that for each entry, and addDataSource throws the answer away. Letting addDataSource hand it back, and letting validateAndAttach add the answers up, gives the figure without parsing any bitmask a second time. Both methods are private, so changing what they return touches no caller outside the class.

Suppose the repository has a data source and receives three entries, one of which already carries it. Today that save leaves no line of its own. Afterwards the log says that 3 entries were inserted or updated and that 2 were newly marked with that source. The bitmask is still written back for all three, exactly as now, because setDataSources is called whether or not the set grew. Without a configured source the count would always be zero and the source would print as null, so that case gets its own sentence saying the entries were written under the sources they already carry.

I considered one line per saved entry and decided against it. Deletions are exceptional and deserve a line each, while saving is the normal path and its batches are probably large at times. A single debug line per call keeps the log readable and still answers the question of what the save did.

The rejection path needs the most help. With no data source configured, validateAndAttach throws at the first entry whose parsed set is empty, and the message carries only that entry's id. Take three entries with ids 11, 12 and 13, where 12 and 13 have no source. The exception ends in 12 and says nothing about 13, so whoever fixes 12 runs straight into the next failure. In future two warnings come before the same exception, one for 12 and one for 13, each with realm id and state, followed by "rejecting batch, 2 of 3 entries have no data source".

Putting all ids into the exception would be the obvious alternative, but its text may be shown to users or compared somewhere, and MessageException sounds like a type made for that. So the message stays untouched and the detail goes to the log. The state is worth printing here as well: a set that parses to empty could come from a zero or from bits that no DataSource claims, and those point to different mistakes.

Walking the batch again just before the throw must not change which exception comes out. The loop stops at the first offender today, so a null element further back is never reached. The second walk does reach it, and getDataSources would fail on it, hence the null check there. It also only happens once a rejection is certain, so a successful save does not pay for it.

Two quiet branches remain. A null collection makes save return without a word, which looks the same as a successful save from the outside, so it now gets a warning and still returns. When the Realm is already in a transaction, both save and removeInvalidEntries run inside it, and whoever opened it decides whether the work is committed. A later cancel would undo what the log just reported. A debug line in those two branches makes that visible, and the summary says "inserted or updated" with a comment that the commit comes later.

All lines share the existing tag, moved into a constant so that it is spelled once. Tests should pin down that the exception text is unchanged for a batch with two offenders, that both of them are logged, and that a trailing null element still leads to the MessageException. One more should save an entry that already carries the source next to one that does not and expect a count of one, and another should check that the cleanup total matches the rows removed.

@@ -26,6 +26,8 @@
 
 public final class UserAnswerOptionRepository implements Repository {
 
+    private static final String LOG_TAG = "UserAnswerOption";
+
     private Realm realm;
 
     /**
@@ -52,10 +54,16 @@
         final RealmQuery<PatternEntry> qry = realm.where(PatternEntry.class);
         qry.isNull("value");
         final RealmResults<PatternEntry> inste = qry.findAll();
+        // the results are live and empty after the deletion, so the count is taken first
+        final int count = inste.size();
         for (final PatternEntry ise : inste) {
-            Log.w("UserAnswerOption", "deleting invalid entry: " + ise.getRealmId());
+            // the raw state is logged, so an odd bitmask cannot stop the deletion
+            Log.w(LOG_TAG, "deleting invalid entry: " + ise.getRealmId()
+                    + ", id: " + ise.getId()
+                    + ", state: " + ise.getState());
         }
         inste.deleteAllFromRealm();
+        Log.i(LOG_TAG, "deleted " + count + " invalid entries");
     }
 
     /**
@@ -64,8 +72,16 @@
      */
     private void saveAll(final Collection<PatternEntry> uaos,
                          Realm rlm) {
-        this.validateAndAttach(uaos);
+        final int gained = this.validateAndAttach(uaos);
         rlm.insertOrUpdate(uaos);
+        // the transaction is still open here, so this reports the write and not the commit
+        if (this.dataSource == null) {
+            Log.d(LOG_TAG, "inserted or updated " + uaos.size()
+                    + " entries under the data sources they already carry");
+        } else {
+            Log.d(LOG_TAG, "inserted or updated " + uaos.size() + " entries, "
+                    + gained + " newly marked with data source " + this.dataSource);
+        }
     }
 
     /**
@@ -80,31 +96,58 @@
     /**
      * Example: with dataSource null, an entry whose state parses to an empty set throws
      * MessageException, while an entry already holding one source keeps its bitmask and is only
-     * flagged.
-     */
-    private void validateAndAttach(final Collection<PatternEntry> uaos) {
+     * flagged. The exception names only the first entry without a source, so all of them are
+     * logged before it is thrown. The result counts the entries that did not carry dataSource
+     * before.
+     */
+    private int validateAndAttach(final Collection<PatternEntry> uaos) {
+        int gained = 0;
         for (final PatternEntry uao : uaos) {
             final boolean isNew = this.dataSource == null
             &&                          this.getDataSources(uao).isEmpty();
             if (isNew) {
+                this.logMissingSources(uaos);
                 throw new MessageException( "there is no data source specified for the given UserAnswerOption: " + uao.getId() );
             }
-            this.addDataSource(uao, this.dataSource);
+            if (this.addDataSource(uao, this.dataSource)) {
+                gained++;
+            }
             uao.setFlagged(true);
         }
+        return gained;
+    }
+
+    /**
+     * Null elements are skipped, so the caller still gets to throw its own exception.
+     */
+    private void logMissingSources(final Collection<PatternEntry> uaos) {
+        int missing = 0;
+        for (final PatternEntry uao : uaos) {
+            if (uao != null && this.getDataSources(uao).isEmpty()) {
+                missing++;
+                Log.w(LOG_TAG, "no data source for entry: " + uao.getRealmId()
+                        + ", id: " + uao.getId()
+                        + ", state: " + uao.getState());
+            }
+        }
+        Log.w(LOG_TAG, "rejecting batch, " + missing + " of " + uaos.size()
+                + " entries have no data source");
     }
 
     /**
      * A null entry or null source leaves the entry unchanged; otherwise the whole set is written
      * back as a new bitmask, so adding a source that is already present changes nothing.
      */
-    private void addDataSource(final PatternEntry userAnswerOption,
-                               final DataSource dataSource) {
+    private boolean addDataSource(final PatternEntry userAnswerOption,
+                                  final DataSource dataSource) {
+        boolean added = false;
         if (userAnswerOption != null && dataSource != null) {
             final EnumSet<DataSource> dss = this.getDataSources( userAnswerOption );
-            dss.add( dataSource );
+            // stays false for a source the entry already carries
+            added = dss.add( dataSource );
             this.setDataSources( userAnswerOption, dss );
         }
+        return added;
     }
 
     /**
@@ -115,6 +158,7 @@
         final Realm.Transaction del =
         UserAnswerOptionRepository::deleteInvalidEntries;
         if (this.realm.isInTransaction()) {
+            Log.d(LOG_TAG, "removing invalid entries inside an open transaction, not committed here");
             del.execute(this.realm);
         } else {
             this.realm.executeTransaction(del);
@@ -135,12 +179,14 @@
      */
     public void save(final Collection<PatternEntry> uaos) {
         if (uaos == null) {
+            Log.w(LOG_TAG, "save called with null instead of a collection, nothing written");
             return;
         }
         final Realm.Transaction save
                 = realm -> UserAnswerOptionRepository.this.saveAll(uaos, realm);
 
         if (this.realm.isInTransaction()) {
+            Log.d(LOG_TAG, "saving inside an open transaction, not committed here");
             save.execute( this.realm );
         } else {
             this.realm.executeTransaction( save );
